When a WeChat login does not work out, the rest of the app hears nothing. Denial, cancellation, any other error code and a failed token or profile request all just close the screen, so whoever started the login cannot stop waiting or say what happened. Worse, a profile request that WeChat answers with an error still goes out as a successful login with an empty profile.

Please let the app learn, by a local broadcast separate from the profile one, that a login failed, at which step, and with what WeChat error code and message. Successful logins and share replies should behave as now.

The login has exactly one announced outcome today. When the profile arrives, an intent with BROADCAST_ACTION and the "wechat_bean" extra goes through LocalBroadcastManager, and the activity closes. Every other ending is a bare finish(): the denied and cancelled branch, the default branch, the token reply that lacks a token or openid, and both OnErrorResponse callbacks. The comment on the token branch even says that no broadcast is sent.

For a receiver, silence is ambiguous. It cannot tell a user who pressed cancel from a token exchange that is still running. A screen that shows a spinner while it waits for the profile has no signal to take the spinner down, and no basis for choosing between saying nothing after a cancel and offering a retry after a network error. The knowledge exists in this activity and is dropped at the moment it closes.

The profile step has a second gap that is worse than silence. Its OnResponse logs the JSON and then fills a WechatUserBean straight away, with no check that the JSON is a profile. The opt calls do not throw, as the comment there says, so an error object passes through them as a set of empty strings and a zero sex. That bean is then broadcast as if the login had succeeded.

Take a profile reply of {"errcode":40001,"errmsg":"invalid credential"} as an example. At present the bean gets an empty unionid and headimgurl, keeps the access token, and goes out under BROADCAST_ACTION. With the new check, the missing openid is noticed first, no bean is built, and receivers of the failure action get LOGIN_FAILURE_PROFILE with code 40001 and the message "invalid credential".

A cancelled login is the simpler example. At present onResp logs 登录失败 and finishes, and nothing else leaves the activity. With the change the same text is logged, then an intent with BROADCAST_ACTION_LOGIN_FAILED carries LOGIN_FAILURE_CANCELLED together with the reply's own errCode and errStr, and then the activity finishes.

The tempting shortcut is to reuse BROADCAST_ACTION and leave out the bean when something goes wrong. I reject it because receivers of that action are promised a profile under "wechat_bean", and one that reads the extra without a check would probably crash or treat the failure as a login. Other code in the program already builds intents from that constant, so its value and meaning stay put. A separate action means that a receiver which does not register for it sees no new kind of message.

Activity results are another route, but the WeChat client launches this screen with its reply, so the screen that began the login is probably not waiting on a result from it. A local broadcast is already how the profile travels, and a receiver that handles one action can handle a second with little effort. The failure therefore uses the same channel and the same package setting as the success.

I want the reason to be a small fixed set that a receiver can switch on, not the raw error code alone. The raw numbers come from two different places, the SDK reply and the JSON of the HTTP calls, and nothing in a bare number says which. So EXTRA_LOGIN_FAILURE names the step: denied, cancelled, another reply error, token, or profile. The code and message travel beside it for anyone who needs the detail.

Both HTTP steps can fail in two ways, and I keep them under one reason per step. If WeChat answers with an error object, the errcode and errmsg from the JSON are passed on. If the request itself fails, there is no WeChat code, so the code is 0 and the message is whatever the VolleyError holds, which may be null. A receiver that wants to tell the two apart can look at whether the code is zero, and the constant's comment states that meaning.

Share replies need care because they pass through the same branches. A denied or cancelled share must not look like a failed login, so closeAfterFailedReply reports only when resp.getType() equals RETURN_MSG_TYPE_LOGIN and otherwise just finishes. The logged texts keep their present condition, where anything that is not a share logs 登录失败. A denied or cancelled reply of some third type therefore still logs that text and closes, but sends no broadcast, since I have no ground for calling it a login.

For the profile check I test the openid and not the presence of errcode. A profile without an openid is useless to a receiver whatever else the reply says, and this also catches an empty object. It is the same kind of test the token step applies to its two values, using StringUtil.isNull on an optString result, which probably covers the empty string as the token step already relies on. If the reply has neither openid nor errcode, optInt gives 0 and optString gives an empty message, and the reason still names the profile step.

With two kinds of outcome it is easy for one path to broadcast without closing or to close without broadcasting. I therefore route both through finishLogin, which sets the package, sends the intent and calls finish(). The success path keeps its action, its extra name and its order of sending before closing. It only hands the last steps to the shared method, and failLogin ends in the same place.

Several comments stop being true and have to move with the code. The opening description says that failures merely finish the activity, the note in onResp says that denial and cancellation differ only in the logged text, and the comment on the reply types mentions only onResp as the place where they are compared. The token branch's remark that no broadcast is sent goes away with the behaviour it describes.

A test should register a receiver for both actions and drive each ending. A cancelled and a denied login should each give one failure intent with a distinct reason, and a cancelled share should give none. A token reply of {"errcode":40029,"errmsg":"invalid code"} should give the token reason with 40029, and an error object at the profile step should give the profile reason with no BROADCAST_ACTION at all. A full profile should still give exactly one "wechat_bean" and no failure, and in every one of these cases the activity should be finishing afterwards.

@@ -3,8 +3,10 @@
  * returned authorization code into a user profile. onCreate hands the launching intent to the SDK,
  * which calls onResp. On a login success, getAccess_token exchanges the code for an access token
  * and openid, then getUserInfo fetches the profile and sends it as a WechatUserBean in a local
- * broadcast. Share results, denials, cancellations, other error codes and failed or incomplete
- * requests finish the activity, and the login path finishes only after the broadcast is sent.
+ * broadcast. A login that is denied, cancelled, answered with another error code or stopped by a
+ * failed or incomplete request sends a different local broadcast, which names the step that failed
+ * and carries the error code and message. Both login outcomes finish the activity only after their
+ * broadcast is sent. Share results finish the activity without any broadcast.
  */
 package com.mellarex.aishangjia.wxapi;
 
@@ -38,12 +40,47 @@
 	 * "wechat_bean" extra.
 	 */
 	public final static String BROADCAST_ACTION = "com.mellarex.owner";
+
+	/**
+	 * Receivers registered with LocalBroadcastManager for this action learn that a login ended
+	 * without a profile. The intent carries the three EXTRA_LOGIN_ values below.
+	 */
+	public final static String BROADCAST_ACTION_LOGIN_FAILED = "com.mellarex.owner.login_failed";
+
+	/**
+	 * int extra, one of the LOGIN_FAILURE_ values.
+	 */
+	public final static String EXTRA_LOGIN_FAILURE = "wechat_login_failure";
+
+	/**
+	 * int extra, the error code given by WeChat, or 0 when there is none, as after a request that
+	 * got no usable answer.
+	 */
+	public final static String EXTRA_LOGIN_ERROR_CODE = "wechat_login_error_code";
+
+	/**
+	 * String extra, the message that came with the error. It is meant for diagnosis and may be
+	 * null or empty.
+	 */
+	public final static String EXTRA_LOGIN_ERROR_MESSAGE = "wechat_login_error_message";
+
+	/**
+	 * Values of EXTRA_LOGIN_FAILURE. The first three come from WeChat's reply to the login request,
+	 * the last two from the requests made after the user has agreed.
+	 */
+	public final static int LOGIN_FAILURE_DENIED = 1; // 用户拒绝授权
+	public final static int LOGIN_FAILURE_CANCELLED = 2; // 用户取消
+	public final static int LOGIN_FAILURE_REPLY = 3; // 其他错误码
+	public final static int LOGIN_FAILURE_TOKEN = 4; // 获取access_token失败
+	public final static int LOGIN_FAILURE_PROFILE = 5; // 获取用户信息失败
+
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	private IWXAPI api;
 
 	/**
-	 * Compared with resp.getType() in onResp to tell a login reply from a share reply.
+	 * Compared with resp.getType() in onResp and closeAfterFailedReply to tell a login reply from a
+	 * share reply.
 	 */
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
 	private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
@@ -76,8 +113,8 @@
 	public void onResp(BaseResp resp) {
 		LogUtil.logD("微信错误信息 : " + resp.errStr);
 		LogUtil.logD("微信错误码 : " + resp.errCode);
-		// Denial and cancellation share one branch and differ only in the logged text, chosen by
-		// reply type.
+		// Denial and cancellation share one branch, where the reply type picks the logged text.
+		// Every unsuccessful reply ends in closeAfterFailedReply, which reports a failed login.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			
@@ -101,11 +138,37 @@
 			} else {
 				LogUtil.logD("登录失败");
 			}
-			finish();
+			closeAfterFailedReply(resp);
 			break;
 		default:
+			closeAfterFailedReply(resp);
+			break;
+		}
+	}
+
+	/**
+	 * 处理微信返回的失败结果: 登录失败需要通知接收者, 其他类型直接关闭页面
+	 */
+	private void closeAfterFailedReply(BaseResp resp) {
+		if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+			failLogin(getReplyFailure(resp.errCode), resp.errCode, resp.errStr);
+		} else {
+			// Nobody waits for a login here, so a share must not be reported as a failed one.
 			finish();
-			break;
+		}
+	}
+
+	/**
+	 * 把微信错误码转换为 LOGIN_FAILURE_ 的值
+	 */
+	private int getReplyFailure(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return LOGIN_FAILURE_DENIED;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return LOGIN_FAILURE_CANCELLED;
+		default:
+			return LOGIN_FAILURE_REPLY;
 		}
 	}
 
@@ -140,14 +203,16 @@
 				if (!StringUtil.isNull(access_token) && !StringUtil.isNull(openid)) {
 					getUserInfo(access_token, openid);
 				} else {
-					// Without a token and openid the activity closes and no broadcast is sent.
-					finish();
+					// Without a token and openid there is no profile to ask for, and the reply
+					// normally says why in errcode and errmsg.
+					failLogin(LOGIN_FAILURE_TOKEN, response);
 				}
 			}
 
 			@Override
 			public void OnErrorResponse(VolleyError error) {
-				finish();
+				// The request itself failed, so there is no WeChat error code to pass on.
+				failLogin(LOGIN_FAILURE_TOKEN, 0, error.getMessage());
 			}
 
 			@Override
@@ -179,6 +244,13 @@
 			@Override
 			public void OnResponse(JSONObject response) throws JSONException {
 				LogUtil.logD(response.toString());
+				// An error reply has errcode and errmsg in place of the profile fields. Without
+				// this check it would be broadcast as a profile with nothing in it.
+				if (StringUtil.isNull(response.optString("openid"))) {
+					failLogin(LOGIN_FAILURE_PROFILE, response);
+					return;
+				}
+
 				// Absent fields become empty strings, or 0 for sex, because the opt calls do not
 				// throw.
 				WechatUserBean info = new WechatUserBean();
@@ -196,22 +268,14 @@
 				info.setUnionid(response.optString("unionid"));
 				info.setAccessToken(access_token);
 				
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_ACTION);
-				intent.setPackage(WXEntryActivity.this.getPackageName());
+				Intent intent = new Intent(BROADCAST_ACTION);
 				intent.putExtra("wechat_bean", info);
-				// Sent through LocalBroadcastManager, so only receivers registered with that
-				// manager inside this app's process get the bean.
-				LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-				
-				// Closing after the broadcast ends the login flow, and the receiver then holds the
-				// profile.
-				finish();
+				finishLogin(intent);
 			}
 
 			@Override
 			public void OnErrorResponse(VolleyError error) {
-				finish();
+				failLogin(LOGIN_FAILURE_PROFILE, 0, error.getMessage());
 			}
 
 			@Override
@@ -222,4 +286,36 @@
 		request.executeJsonObjectRequest();
 	}
 
+	/**
+	 * 微信接口返回错误信息时, 读取errcode和errmsg并通知登录失败
+	 */
+	private void failLogin(int failure, JSONObject response) {
+		// A reply that lacks these keys as well gives 0 and an empty message.
+		failLogin(failure, response.optInt("errcode"), response.optString("errmsg"));
+	}
+
+	/**
+	 * 通知登录失败, 并关闭页面
+	 */
+	private void failLogin(int failure, int errorCode, String errorMessage) {
+		Intent intent = new Intent(BROADCAST_ACTION_LOGIN_FAILED);
+		intent.putExtra(EXTRA_LOGIN_FAILURE, failure);
+		intent.putExtra(EXTRA_LOGIN_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_LOGIN_ERROR_MESSAGE, errorMessage);
+		finishLogin(intent);
+	}
+
+	/**
+	 * 发送登录结果, 并关闭页面
+	 */
+	private void finishLogin(Intent intent) {
+		intent.setPackage(getPackageName());
+		// Sent through LocalBroadcastManager, so only receivers registered with that manager inside
+		// this app's process get the result.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+		// Closing after the broadcast ends the login flow, whether it succeeded or failed.
+		finish();
+	}
+
 }
